Train-class injection picks its target purely by the declared type of the reference. Code that only holds an NG screen through a superclass, such as a shared base screen passing itself, gets the base overload. The fields declared by the concrete screen then stay null, with nothing to signal it. We want a supported way to inject an NG screen according to what it actually is at run time, falling back to its nearest supported ancestor. An object that is no NG screen should be refused with a clear exception. Existing inject calls must behave exactly as they do now.

The component offers one inject overload per target class, and Java chooses among them at compile time from the static type of the argument. Dagger then fills the @Inject members of that declared type and its superclasses, as the comment above the first overload says. That comment tells callers not to go through a variable typed as a superclass, but it gives them no alternative when such a variable is all they have.

The NG screens are where this hurts most. NGClassBaseListActivity and NGBaseDetailActivity have overloads of their own, sitting beside those of screens such as NGClassTeachingMaterialListActivity. Going by the names, the two are probably superclasses of several of the others, though I still have to check that. If so, a call written once in base code with this as the argument compiles cleanly and binds to the base overload for every screen that inherits it.

Take an NGClassTeacherListActivity instance held in a variable of type NGClassBaseListActivity, assuming the first extends the second. Today component.inject(variable) resolves to the NGClassBaseListActivity overload, so members declared in NGClassTeacherListActivity are left null and fail later, at first use. With the new helper the first class examined is NGClassTeacherListActivity itself. It matches, the cast selects that overload, and Dagger fills both the screen's own members and the inherited ones in a single pass.

I want the helper to be a nested class, NGScreenInjector, and not another method on the interface. DaggerTrainClassComponent implements this interface, so a new abstract method would oblige it to change. DaggerComponentAspect also hands TrainClassComponent.class to a ComponentReflectionInjector, which probably collects the component's methods by parameter type; an extra method taking Object could end up as a catch-all there. A nested class with a static method leaves the interface's own set of methods untouched, and Dagger has nothing to implement for it.

Inside, I prefer explicit class comparisons and casts to looking up a method called inject by reflection. With casts the compiler checks that each overload exists, and nothing depends on method names surviving a shrinker. The cost is that a new NG screen needs a branch of its own. Forgetting it is milder than a failed lookup, because the search moves up to the nearest listed ancestor, but the new screen's own members would still be missed, so the class comment states the obligation.

The order of instanceof checks would matter if one NG screen extended another, and I do not want correctness to rest on a hierarchy this interface does not show. So the helper starts at the runtime class and climbs with getSuperclass, comparing for identity at each step. A small subclass of NGClassMemberListActivity made for a test matches nothing on the first step and NGClassMemberListActivity on the second, which is the most specific overload available. The position of a branch therefore has no effect on the result.

An object outside the family needs a definite answer. For a MyTrainClassActivity, presumably unrelated to the NG screens, the loop climbs past Object, getSuperclass returns null, and the helper throws IllegalArgumentException with the runtime class name in the message. Returning quietly would bring back the very failure this is meant to end, fields that are null for no visible reason. The parameter is Object because the two base screens need not share a convenient type, so this check at run time stands in for the one the compiler cannot make.

The comments have to follow: the opening description, the rule about superclass variables and the pair of base overloads should each point to the helper. Base screens can adopt it separately, since the plain overloads keep their signatures. A test with a mocked component should pin down three cases: a concrete screen behind a base reference reaches its own overload and no other, an unlisted subclass reaches its nearest listed ancestor, and an unrelated object throws without any inject call on the component.

@@ -5,7 +5,8 @@
  * so every presenter that TrainClassModule provides can be resolved here. A caller builds one
  * component and supplies the AppComponent. When TrainClassToolPresenter must carry a view, the
  * caller also supplies a TrainClassModule made with its one-argument constructor. Each target is
- * then passed to inject before any of its injected fields are used.
+ * then passed to inject before any of its injected fields are used. An NG screen that is only
+ * known through a superclass reference is passed to NGScreenInjector instead.
  */
 package com.normetix.business.trainclass.injection;
 
@@ -50,7 +51,8 @@
 
     // Dagger fills the @Inject members of the parameter's declared type and its superclasses only.
     // A target must therefore go through the overload for its own class, not through a variable
-    // typed as a superclass.
+    // typed as a superclass. Where only such a variable is at hand, NGScreenInjector below picks
+    // the overload for an NG screen from its runtime class.
     void inject(OfflineClassActivity target);
 
     void inject(TrainClassIndexFragment target);
@@ -79,6 +81,8 @@
 
     void inject(NGClassTeachingMaterialListActivity target);
 
+    // The next two overloads do not reach members declared in subclasses. Base-class code that
+    // passes itself should use NGScreenInjector.
     void inject(NGClassBaseListActivity target);
 
     void inject(NGBaseDetailActivity target);
@@ -109,4 +113,44 @@
 
     void inject(NewMultiEvaluateActivity target);
 
+    // Injects an NG screen through the overload nearest to its runtime class. Every NG screen with
+    // an inject overload needs a branch in injectAs.
+    final class NGScreenInjector {
+
+        private NGScreenInjector() {
+        }
+
+        public static void inject(TrainClassComponent component, Object screen) {
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, screen)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Not an NG screen: " + screen.getClass().getName());
+        }
+
+        private static boolean injectAs(TrainClassComponent component, Class<?> type, Object screen) {
+            if (type == NGTrainClassDetailActivity.class) {
+                component.inject((NGTrainClassDetailActivity) screen);
+            } else if (type == NGClassTeacherListActivity.class) {
+                component.inject((NGClassTeacherListActivity) screen);
+            } else if (type == NGClassScheduleListActivity.class) {
+                component.inject((NGClassScheduleListActivity) screen);
+            } else if (type == NGClassTeachingMaterialListActivity.class) {
+                component.inject((NGClassTeachingMaterialListActivity) screen);
+            } else if (type == NGClassMemberListActivity.class) {
+                component.inject((NGClassMemberListActivity) screen);
+            } else if (type == NGClassEvaluationActivity.class) {
+                component.inject((NGClassEvaluationActivity) screen);
+            } else if (type == NGClassBaseListActivity.class) {
+                component.inject((NGClassBaseListActivity) screen);
+            } else if (type == NGBaseDetailActivity.class) {
+                component.inject((NGBaseDetailActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
